When a withdrawal stops because the account's oferta has to be accepted first, nothing tells the withdraw screen afterwards that a request is still waiting. The user accepts the oferta, comes back, and has to start the retry by hand. The screen should be able to ask for the waiting withdrawal to continue every time the user returns. That must send the same payment, do nothing when no request was stopped by the oferta, never resend a withdrawal that was already sent, and not open the oferta screen again if it is still unaccepted. Existing transfer and retry behaviour must stay the same.

When `transfer` or `retry` finds `account.needOferta` set, it turns loading off, calls `MomentumIntent.startOfertaActivity` and returns. The request fields stay stored, and the comment in `transfer` says this is so `retry` can send the same request after the oferta screen. Nothing records that the request stopped for this reason, though. From outside, the model simply stops loading, which does not say that a withdrawal is waiting for an acceptance.

The withdraw fragment already calls `retry()`, so the simplest idea is to call it whenever the user returns to the screen. That is wrong in two ways. `retry` is meant for any stored request, so it could also resend one that had already reached `repository.withdraw` and failed. And if the user closes the oferta without accepting it, `retry` finds `needOferta` still set and opens the oferta screen again, so returning from it would lead straight back into it. I therefore want a separate entry point, `resumeAfterOferta`, and I leave `retry` as the explicit user action.

The model has to remember which request was stopped. A boolean would work, but it would have to be cleared for each new transfer and on reset, and a missed place would attach the old state to a new payment. `localPaymentId` already identifies a request: a new UUID is made on each `transfer` call, and `retry` keeps it. So I store that id in `ofertaPaymentId` at both places that open the oferta screen, and treat the request as waiting only while the two ids match. A new transfer or a reset then invalidates the marker without any extra code there.

`performWithdraw` sets `ofertaPaymentId` to null before it calls the repository. From then on the withdrawal has been handed over, and if it fails, the failure belongs to the error stream and an explicit `retry`, not to an automatic continuation. Since this is the shared step that starts the request, the marker is cleared whichever path leads there.

Take a transfer whose payment id is "p1" on an account with `needOferta` true. Today loading goes to false, the oferta screen opens, and "p1" is sent only if someone calls `retry`. With the new code `ofertaPaymentId` is also "p1". If the user accepts and the profile then reports `needOferta` false, `resumeAfterOferta` sends the withdrawal with "p1". If the user declines, it turns loading off and returns without opening anything, and "p1" stays marked, so the next return checks again. If "p1" was sent and failed, the marker is null and the call returns before it touches any subject.

Loading the profile suspends, so a reset can happen in the middle, possibly followed by a new transfer. I keep the id in a local `paymentId` and compare it with `localPaymentId` again once the profile arrives. If they differ, the function returns without emitting, because the loading state now belongs to whatever replaced the request. The same comparison guards the catch block, so a late profile failure for "p1" cannot show an error on a request "p2". If the ids still match, a profile failure is reported as in the other paths, and the marker survives because nothing was sent.

An account missing from the profile does not block the withdrawal, which matches the condition `transfer` and `retry` use. Continuing also depends on `getImmediatelyProfile` returning the updated `needOferta` after acceptance; `retry` already relies on that, but it should be checked against the profile repository. The fragment still needs to call the new function when the user returns, and until it does, its behaviour does not change.

Tests should pin down that an accepted oferta leads to one `repository.withdraw` call with the original payment id, and that a declined one leads to no withdraw call and no second oferta screen. They should also cover a call with nothing stopped, a call after a failed withdraw, and a reset while the profile is loading, which must end with no withdraw and no error.

@@ -43,6 +43,12 @@
      */
     private var localPaymentId: String? = null
 
+    /**
+     * The localPaymentId of the request that stopped at the oferta screen, or null when none did.
+     * The request is still waiting only while this equals localPaymentId.
+     */
+    private var ofertaPaymentId: String? = null
+
     private var cardId: String? = null
 
     private var type: String? = null
@@ -88,8 +94,9 @@
 
             // если нужно принять оферту -> открываем окно
             if (account != null && account.needOferta) {
-                // The stored fields stay set here, so retry can send the same request after the
-                // oferta screen.
+                // The stored fields stay set here, so resumeAfterOferta or retry can send the same
+                // request after the oferta screen.
+                ofertaPaymentId = localPaymentId
                 isLoadingSubject.onNext(false)
                 MomentumIntent.startOfertaActivity(context, accountId)
                 return
@@ -142,6 +149,7 @@
 
             // если нужно принять оферту -> открываем окно
             if (account != null && account.needOferta) {
+                ofertaPaymentId = localPaymentId
                 isLoadingSubject.onNext(false)
                 // Uses the application context because retry receives no Context argument.
                 MomentumIntent.startOfertaActivity(MyApp.context, accountId)
@@ -159,9 +167,44 @@
         cancelWithdraw()
     }
 
+    /**
+     * Sends the request that stopped at the oferta screen, with the same localPaymentId. Does
+     * nothing when no request is waiting, and does not reopen the screen when the oferta is still
+     * not accepted, so it can be called on every return to the withdraw screen.
+     */
+    suspend fun resumeAfterOferta() {
+        val paymentId = ofertaPaymentId
+        // transfer replaces localPaymentId and reset clears it, so a mismatch means that the
+        // stopped request is gone.
+        if (isLoadingSubject.value!! || paymentId == null || paymentId != localPaymentId) return
+
+        isLoadingSubject.onNext(true)
+        errorSubject.onNext(Optional.empty())
+
+        try {
+            val profile = profileRepository.getImmediatelyProfile()
+            // The request may have been reset while the profile was loading.
+            if (paymentId != localPaymentId) return
+
+            val account = profile.accounts.firstOrNull { it.id == accountId }
+            if (account != null && account.needOferta) {
+                isLoadingSubject.onNext(false)
+                return
+            }
+            cancelWithdraw()
+            performWithdraw()
+        } catch (e: Exception) {
+            if (paymentId != localPaymentId) return
+            isLoadingSubject.onNext(false)
+            errorSubject.onNext(Optional.create(e))
+        }
+    }
+
     private fun performWithdraw() {
-        // Precondition: transfer has filled every request field, and retry checks them before
-        // calling this.
+        // Once sent, the request no longer waits for the oferta, even if the withdraw fails.
+        ofertaPaymentId = null
+        // Precondition: transfer has filled every request field, and retry and resumeAfterOferta
+        // check that the request is still stored before calling this.
         subscription = repository.withdraw(accountId!!, localPaymentId!!, cardId!!, type!!, sum!!)
             .subscribe(
                 {
